The voice clip cache evicts by write order, not by use. A clip that is played over and over still ages out. Once the list reaches its limit, playing the oldest clip deletes that clip's own file right after playback starts. The list can also hold the same key twice, so eviction removes a file that is still listed. Eviction ignores keys that share a file name and players still holding the clip.

The cache should behave as a duplicate-free, least-recently-used store. Eviction and clearing should leave no listed key without its file and no player without its clip.

Today the download key list is kept in insertion order. WriteDownloadKeyToKeyMap appends without checking, and trimDownloadKeyList drops the first RemoveOverdueFileCount entries once the size reaches MaxDownloadKeyMapSize. Playing a clip from the local folder never changes where its key sits. So "oldest" means "written first", not "least recently played". For a voice cache that is the wrong measure: the clips a user replays most are exactly the ones worth keeping.

The failure is sharpest at the limit. Take a list of 100 keys with A at index 0, and call DownloadAndPlayFile(A). A is listed and its file exists, so a player is created or reused and playback starts. Then trimDownloadKeyList runs, and A is the first of the ten removed. Its file is deleted and the key is dropped while the clip is playing. The next DownloadAndPlayFile(A) finds no key and sends a fresh download request. Under the new rule, A is moved to the newest end before the trim runs. The trim then takes the ten entries after it, and A stays cached and playable.

The second weakness is duplicates, which the field comment on downloadKeyList openly admits. Suppose the list holds X near the front and X again near the end. The trim removes the front occurrence and deletes the file named by X's last segment, while the later X stays listed. The next play of X then goes through the stale branch: it drops the key, persists, and downloads again. The cache has thrown away a file it still claimed to hold. ClearDownloadFile has a matching oddity: remove(Object) drops only the first occurrence, so a duplicated key stays listed once.

The third weakness is shared file names. A key's local file is only the text after the last "/", so "voice/a/123.amr" and "voice/b/123.amr" resolve to the same file. Evicting or clearing one deletes the file the other still relies on. The last weakness is that neither trimming nor ClearDownloadFile touches voicePlayers. A player can remain registered under a key whose file is gone. In multi-play mode checkVoicePlayersAlive keeps any player whose MediaPlayer is non-null, so after a re-download the old player could be reused for a clip whose file was replaced.

I want one invariant: every key appears in the list at most once, and the list is ordered from least to most recently used. Three places can change the order, so each needs care. On load, the constructor keeps the last occurrence of each stored key, because a later position means a later use. If anything was dropped it writes the cleaned list back. This happens only after a successful parse, so the documented rule that a parse failure leaves the stored string alone still holds. WriteDownloadKeyToKeyMap removes an existing occurrence before appending, so writing a known key moves it to the newest end. A local play moves the played key to the end and persists the list, but skips the write when the key is already last. With the invariant in place, a single remove(Object) is enough in the stale branch and in ClearDownloadFile.

I keep the stored format exactly as it is: a JSON array of key strings under "DSSDownloadKeyMap". Only the meaning of the order changes, from written to used. Any saved list is still valid input, and duplicates from older saves are folded on the first load. I considered storing a timestamp per key, but that would change saved data for no gain, since list position already carries the ordering.

Eviction itself is reworked. The chosen keys leave the list first. Only then is each one handled: its player, if any, goes through StopPlayingFile, and its file is deleted unless a key still listed resolves to the same file name. Removing the keys before checking for shared names matters when two of the evicted keys share a file: both are gone, so the file can go too. StopPlayingFile already releases the MediaPlayer, removes the map entry, and reports completion only when the clip was really playing. Reusing it keeps the stop logic in one place and gives the platform the same completion message it already gets for a manual stop.

WriteDownloadKeyToKeyMap also starts trimming. Today a run of uploads, each writing through it, can push the list well past the limit, and nothing trims until the next local play or the next launch. The key just written is never among the evicted ones. It sits at index size-1, which is at least 99 when the trim acts, while eviction takes indexes 0 to 9. The shared-name check also protects its file if an old key happens to resolve to the same name. That matters for the upload path, which writes the key and then copies the recording into place. For the download path, which writes the key and then calls DownloadAndPlayFile, the extra trim in the write usually leaves the later trim nothing to do.

The stale branch in DownloadAndPlayFile now also stops and releases any player still registered under the key before dropping it. The download then starts from a clean map entry and never reuses a MediaPlayer bound to a missing file. ClearDownloadFile does the same before deleting, and it keeps its documented behaviour of deleting the file even when the key was not listed. The one exception is a file that another listed key still resolves to.

The repeated split-on-"/" code and getExternalFilesDir lookup move into two private helpers for the file name and the local file. Eviction, the shared-name check, playback and clearing must all agree on how a key maps to a file, and one helper guarantees that. The temporary-recording methods use a different path source, so I leave them alone.

Callers keep their signatures and results. SetSessionKey, the buffers, the constants and currentDownloadKey are untouched. ClearDownloadFile(key) still removes the key and, in the normal case, the file. The differences a caller can notice are these. Order in the saved array now reflects use. A repeated WriteDownloadKeyToKeyMap no longer grows the list. Writing can trim. Eviction and clearing can stop a clip and send the usual completion message. A file shared with another listed key survives.

The comments need to follow. The class header, the doc on MaxDownloadKeyMapSize, the doc on downloadKeyList (which now promises uniqueness), the constructor doc, the trim doc, the outcome summary in DownloadAndPlayFile, the remark that trimming happens at only two points, and the remark in ClearDownloadFile about duplicates would all become false otherwise.

Tests should pin down several cases. First, with 100 keys, playing the key at index 0 keeps both it and its file, and evicts the next ten. Second, writing an already listed key leaves the size unchanged and puts the key last in the persisted JSON. Third, a stored array with duplicates loads as a unique list in last-occurrence order. Fourth, evicting "voice/a/123.amr" while "voice/b/123.amr" stays listed keeps 123.amr on disk. Fifth, ClearDownloadFile on a playing key releases its player so IsPlayingFile returns false.

@@ -1,6 +1,7 @@
 /*
- * Manages downloaded voice clips: it keeps an ordered list of download keys, saved as a JSON array
- * in SettingsPrefs, and finds each clip in the external "DSS" folder by the last path segment of
+ * Manages downloaded voice clips: it keeps a list of unique download keys ordered by last use,
+ * saved as a JSON array in SettingsPrefs, and finds each clip in the external "DSS" folder by the
+ * last path segment of
  * its key. Clips are played through a VoicePlayer cached per key in voicePlayers. When a key has
  * no local file, a download request goes to the voice download agent, and the key enters the list
  * only through WriteDownloadKeyToKeyMap. CheckPermissionAndPlay stores the key in pendingPlayKey
@@ -85,8 +86,8 @@
 
     private String downloadKeyMapName = "DownloadKeyMap";
     /**
-     * Once the list holds 100 or more keys, trimDownloadKeyList drops the 10 oldest, so 100 keys
-     * become 90.
+     * Once the list holds 100 or more keys, trimDownloadKeyList drops the 10 least recently used,
+     * so 100 keys become 90.
      */
     public static final int MaxDownloadKeyMapSize = 100;
     public static final int RemoveOverdueFileCount = 10;
@@ -98,8 +99,9 @@
     private byte[] buffer2;
 
     /**
-     * Keys in insertion order, with index 0 the oldest, which the trimming relies on; duplicates
-     * are possible because WriteDownloadKeyToKeyMap does not check for them.
+     * Keys ordered from least to most recently used, with index 0 the least recent, which the
+     * trimming relies on. Each key appears at most once: loading folds duplicates, writing a
+     * listed key moves it to the end, and playing a listed key from the local folder does too.
      */
     private ArrayList<String> downloadKeyList = new ArrayList<>();
     public String currentDownloadKey = "";
@@ -133,9 +135,10 @@
 
     /**
      * Needs MarsMain's activity to exist already. The constructor restores the list from the
-     * "DSSDownloadKeyMap" preference. If parsing fails, the list is emptied but the stored string
-     * is left unchanged; if the preference is missing or empty, "[]" is written back. It then
-     * trims an oversized list.
+     * "DSSDownloadKeyMap" preference, keeping only the last occurrence of a repeated key and
+     * writing the folded list back when any were dropped. If parsing fails, the list is emptied
+     * but the stored string is left unchanged; if the preference is missing or empty, "[]" is
+     * written back. It then trims an oversized list.
      */
     public DSSManager() {
         downloadKeyMapName += MarsMain.Instance().GetActivity().getPackageName();
@@ -144,9 +147,19 @@
             downloadKeyList.clear();
             try {
                 JSONArray jsonArray = new JSONArray(stringSettingResource);
+                boolean duplicatesDropped = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    downloadKeyList.add(jsonArray.getString(i));
-                    UjLog.LogInfo("Check Data List => " + jsonArray.getString(i));
+                    String storedKey = jsonArray.getString(i);
+                    // A later occurrence marks a more recent use, so an earlier copy is dropped
+                    // and the key keeps the position of its last occurrence.
+                    if (downloadKeyList.remove(storedKey)) {
+                        duplicatesDropped = true;
+                    }
+                    downloadKeyList.add(storedKey);
+                    UjLog.LogInfo("Check Data List => " + storedKey);
+                }
+                if (duplicatesDropped) {
+                    saveDownloadKeyMap();
                 }
             } catch (JSONException e) {
                 downloadKeyList.clear();
@@ -161,28 +174,33 @@
     }
 
     /**
-     * Acts only at 100 or more entries, removing from the front. For each key it deletes the file
-     * named by the key's last segment, and drops the key whether or not that file existed. For
-     * example, 105 keys become 95 and the shorter list is persisted, while a list of 99 keys is
-     * neither trimmed nor saved.
+     * Acts only at 100 or more entries, evicting from the front, where the least recently used
+     * keys sit. The evicted keys leave the list first; then for each one any player still
+     * registered under it is stopped and released, and the file named by its last segment is
+     * deleted unless a key still listed resolves to the same file name. The key is dropped
+     * whether or not its file existed. For example, 105 keys become 95 and the shorter list is
+     * persisted, while a list of 99 keys is neither trimmed nor saved.
      */
     private void trimDownloadKeyList() {
         if (downloadKeyList.size() >= MaxDownloadKeyMapSize) {
             // The size here is at least 100, so removeCount is always 10.
             int removeCount = Math.min(RemoveOverdueFileCount, downloadKeyList.size());
-            for (int i = 0; i < removeCount; ++i) {
-                String oldestKey = downloadKeyList.get(0);
-                File voiceDir = MarsMain.Instance().GetContext().getExternalFilesDir(FolderName);
-                // The local file name is the text after the last "/", so "voice/abc/123.amr" maps
-                // to "123.amr", and a key without "/" is used whole.
-                String[] pathSegments = oldestKey.split("/");
-                String fileName = pathSegments[pathSegments.length - 1];
-                File file = new File(voiceDir, fileName);
+            ArrayList<String> evictedKeys = new ArrayList<>(downloadKeyList.subList(0, removeCount));
+            // The keys leave the list before any file is checked, so two evicted keys sharing a
+            // file name do not keep that file alive for each other.
+            downloadKeyList.subList(0, removeCount).clear();
+            for (String evictedKey : evictedKeys) {
+                // A player still holding the evicted clip is stopped and released first, so no
+                // map entry outlives its file.
+                StopPlayingFile(evictedKey);
+                String fileName = getLocalFileName(evictedKey);
+                if (isLocalFileNameInUse(fileName)) {
+                    UjLog.LogInfo("Keep shared file " + fileName);
+                    continue;
+                }
+                File file = getLocalVoiceFile(evictedKey);
                 if (file.exists()) {
                     file.delete();
-                    downloadKeyList.remove(0);
-                } else {
-                    downloadKeyList.remove(0);
                 }
             }
             saveDownloadKeyMap();
@@ -196,6 +214,48 @@
         SettingsPrefs.getInstance().setString("DSSDownloadKeyMap", jsonArray.toString());
     }
 
+    /**
+     * The local file name is the text after the last "/", so "voice/abc/123.amr" maps to
+     * "123.amr", and a key without "/" is used whole.
+     */
+    private String getLocalFileName(String downloadKey) {
+        String[] pathSegments = downloadKey.split("/");
+        return pathSegments[pathSegments.length - 1];
+    }
+
+    private File getLocalVoiceFile(String downloadKey) {
+        File voiceDir = MarsMain.Instance().GetContext().getExternalFilesDir(FolderName);
+        return new File(voiceDir, getLocalFileName(downloadKey));
+    }
+
+    /**
+     * True when a key still in the list resolves to the same local file name, in which case the
+     * file has to stay for that key.
+     */
+    private boolean isLocalFileNameInUse(String fileName) {
+        for (String listedKey : downloadKeyList) {
+            if (getLocalFileName(listedKey).equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a listed key to the most recently used end and persists the list, so a clip that
+     * keeps being played is not the next to be trimmed. A key that is not listed, or is already
+     * last, leaves the list and the stored string untouched.
+     */
+    private void markDownloadKeyUsed(String downloadKey) {
+        int index = downloadKeyList.indexOf(downloadKey);
+        if (index < 0 || index == downloadKeyList.size() - 1) {
+            return;
+        }
+        downloadKeyList.remove(index);
+        downloadKeyList.add(downloadKey);
+        saveDownloadKeyMap();
+    }
+
     // --------------------------------
     // DownloadAndPlayFile
     // --------------------------------
@@ -203,15 +263,13 @@
     public void DownloadAndPlayFile(String fileID) {
         /// 如果有voiceplayer卻沒有東西的話，先砍掉
         checkVoicePlayersAlive();
-        // There are three outcomes. A known key with a local file plays. A known key whose file is
-        // gone has its key dropped and persisted, then is downloaded again. An unknown key is only
-        // downloaded. Beforehand, checkVoicePlayersAlive stops other clips unless multi-play is
-        // enabled.
+        // There are three outcomes. A known key with a local file plays and becomes the most
+        // recently used entry. A known key whose file is gone has any player left for it
+        // released and its key dropped and persisted, then is downloaded again. An unknown key is
+        // only downloaded. Beforehand, checkVoicePlayersAlive stops other clips unless
+        // multi-play is enabled.
         if (this.downloadKeyList.contains(fileID)) {
-            File voiceDir = MarsMain.Instance().GetContext().getExternalFilesDir(FolderName);
-            String[] pathSegments = fileID.split("/");
-            String fileName = pathSegments[pathSegments.length - 1];
-            File file = new File(voiceDir, fileName);
+            File file = getLocalVoiceFile(fileID);
             /// file 存在
             if (file.exists()) {
                 /// 在本地檔案夾中找到檔案, 直接播放
@@ -238,10 +296,16 @@
                     voicePlayer.prepare(file.getPath(), fileID);
                 }
 
-                // Playing is one of the two points where an oversized list is trimmed; the
-                // constructor is the other.
+                // The clip counts as used now, so it moves to the most recently used end before
+                // trimming and is never among the keys evicted right after it starts.
+                markDownloadKeyUsed(fileID);
+                // Playing is one of the three points where an oversized list is trimmed; the
+                // constructor and WriteDownloadKeyToKeyMap are the others.
                 trimDownloadKeyList();
             } else {
+                // A player left from before the file went missing is released, so the new
+                // download never reuses a MediaPlayer bound to the old file.
+                StopPlayingFile(fileID);
                 // The stale key is removed first so the list never keeps a key whose file is
                 // missing.
                 this.downloadKeyList.remove(fileID);
@@ -353,12 +417,16 @@
 
 
     /**
-     * Appends the key as the newest entry and persists the list, without checking for duplicates
-     * and without trimming.
+     * Records the key as the most recently used entry and persists the list. A key already listed
+     * is moved to the end instead of being added twice, and an oversized list is trimmed
+     * afterwards; the key just written is never among the evicted ones, and its file is kept even
+     * when an evicted key resolves to the same file name.
      */
     public void WriteDownloadKeyToKeyMap(String key) {
+        this.downloadKeyList.remove(key);
         this.downloadKeyList.add(key);
         this.saveDownloadKeyMap();
+        trimDownloadKeyList();
     }
 
     public String GetSessionKey() {
@@ -367,16 +435,18 @@
 
 
     public void ClearDownloadFile(String downloadKey) {
-        // remove(Object) drops only the first occurrence, so a duplicated key stays listed once.
-        if (this.downloadKeyList.contains(downloadKey)) {
-            this.downloadKeyList.remove(downloadKey);
+        // The list holds each key at most once, so a single remove drops it entirely.
+        if (this.downloadKeyList.remove(downloadKey)) {
             this.saveDownloadKeyMap();
         }
-        // The local file is deleted even when the key was not in the list.
-        File voiceDir = MarsMain.Instance().GetContext().getExternalFilesDir(FolderName);
-        String[] pathSegments = downloadKey.split("/");
-        String fileName = pathSegments[pathSegments.length - 1];
-        File file = new File(voiceDir, fileName);
+        // A player still holding this clip is stopped and released before its file goes away.
+        StopPlayingFile(downloadKey);
+        // The local file is deleted even when the key was not in the list, unless a key still
+        // listed resolves to the same file name.
+        if (isLocalFileNameInUse(getLocalFileName(downloadKey))) {
+            return;
+        }
+        File file = getLocalVoiceFile(downloadKey);
         if (file.exists()) {
             file.delete();
         }
